The app list has a filter that the initial scan and later installs both honour, but nothing can ever put a package into it. The list it reads starts empty and no code adds to it, so every launchable, non-system app is always shown. A launcher like this needs a way to hide a given app at runtime, drop it from the current list right away and keep it out when it is installed again, and to bring a hidden app back later. Screens that listen for list changes should be told about both, as they are for installs and removals today.

Today `filterList` is a private list that starts empty. `isFilter` only reads it, and nothing in the class ever adds to it. Because it is private, no other class can fill it either. So the `isFilter` checks in `loadApplications` and `addApp` are always false, and the filter is dead weight. The only ways the list changes after the first scan are `addApp` and `removeApp`, which follow installs and removals. There is no way to say "do not show this package".

I want two public operations next to `isFilter`: `hideApp(packageName)` and `showApp(packageName)`. Hiding puts the name into `filterList` if it is not already there. It then removes every entry that package has in `appInfos` and calls `onRemoveApp` on each listener for each removed entry. Showing takes the name out of `filterList`. Only if the name was really there does it hand the package to `addApp`. That call re-queries the package's launcher activities, applies the usual home, system and own-package rules, puts accepted entries at index 0 and calls `onAddApp`. Reusing `addApp` means the acceptance rules stay in one place instead of being copied into a third spot.

I thought about making `hideApp` call `removeApp`, but `removeApp` stops at the first match. `addApp` adds one entry per accepted launcher activity, so a package installed after the first scan can appear more than once. For that reason `hideApp` first collects all matching entries into a separate list and then removes and announces each one. Removing while iterating `appInfos` directly would throw a concurrent modification error. The removal uses `appInfos.remove(app)` and then loops over the listeners, exactly the way `removeApp` does, so listeners see the same kind of event they already handle.

Example: suppose `appInfos` holds two entries for "com.example.game", because it was installed after startup and has two launcher activities. Today nothing can remove either entry short of uninstalling. `removeApp("com.example.game")` would remove only the first one. With the new code, `hideApp("com.example.game")` leaves no entry for that package and produces two `onRemoveApp` calls. A later `addApp("com.example.game")`, say after a reinstall, returns early at the `isFilter` check. Then `showApp("com.example.game")` removes the name from the filter and calls `addApp`. That call finds no cached entry, queries the package and re-inserts it at the front.

Edge cases. A null or empty name returns at once from both methods. This matters because `addApp` calls `packageName.equals` and would throw on null once the list is non-empty. Hiding a name twice keeps one copy in `filterList`, because of the `contains` check. Hiding a package that is not listed still records it, so a later install is skipped. Showing a name that was never hidden does nothing: `filterList.remove` returns false, so `addApp` is not called. `List<String>.remove(String)` resolves to `remove(Object)` here, so the boolean result is reliable. A shown app lands at the front rather than at its label-sorted position, which matches how `addApp` already treats new installs. Like `addApp` and `removeApp`, neither method is synchronized, and the callbacks run on the caller's thread. Hidden names live only in memory and reset when the process restarts. Making them persistent would be a separate decision.

Comments need to follow. The class header says only `addApp` and `removeApp` keep `appInfos` in step. The constructor comment says the list changes later "only through addApp and removeApp". Both become false and need mending. The `filterList` comment should say that the list starts empty and is changed by hiding and showing.

Nothing existing changes behaviour. `getAppList`, `parse`, `getAppIcon` and the listener interface keep their signatures. `ComponentAppListRender` probably handles `onRemoveApp` and `onAddApp` by removing or building nodes, so it should react correctly without changes.

A test should pin down several things. Hiding a package with two entries removes both and fires two removal callbacks. A hidden package is rejected by `addApp`. `showApp` on a hidden, installed, non-system package brings exactly its accepted entries back at index 0 with `onAddApp` calls. `showApp` on a name that was never hidden fires nothing. Null and empty names fire nothing in either method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of launchable, non-system apps and turns it into XUL data nodes for
  * display. The single instance scans the package manager once when first requested; after that,
- * addApp and removeApp keep appInfos in step with later installs and removals and notify the
- * registered listeners. getAppList and parse(LauncherAppInfo) turn entries into item nodes whose
+ * addApp and removeApp keep appInfos in step with later installs and removals, hideApp and showApp
+ * hide a package from the list or bring it back, and all of them notify the registered listeners.
+ * getAppList and parse(LauncherAppInfo) turn entries into item nodes whose
  * icon attribute names the package, and getAppIcon serves that package's icon as PNG bytes. Only
  * getInstance is synchronized.
  */
@@ -38,7 +39,7 @@
     private static AppListHelper appListHelper;
     /**
      * Package names checked by isFilter in both loadApplications and addApp; an entry here keeps
-     * that package out of the list.
+     * that package out of the list. Starts empty and is changed at runtime by hideApp and showApp.
      */
     private List<String> filterList = new ArrayList<String>();
     /**
@@ -52,7 +53,7 @@
 
     /**
      * Fills appInfos from a single scan, so the list is a snapshot taken at first use and changes
-     * later only through addApp and removeApp.
+     * later only through addApp, removeApp, hideApp and showApp.
      */
     private AppListHelper() {
         List<LauncherAppInfo> launcherAppInfos = loadApplications();
@@ -147,6 +148,48 @@
     }
 
     /**
+     * Hides a package: it joins filterList, so later scans and addApp skip it, and every entry it
+     * already has in appInfos is removed, with one onRemoveApp call per removed entry. Null or
+     * empty names change nothing.
+     */
+    public void hideApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!filterList.contains(packageName)) {
+            filterList.add(packageName);
+        }
+        // addApp can list one package once per launcher activity, so every match is removed,
+        // not only the first one as in removeApp.
+        List<LauncherAppInfo> removed = new ArrayList<LauncherAppInfo>();
+        for (LauncherAppInfo appInfo : appInfos) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                removed.add(appInfo);
+            }
+        }
+        for (LauncherAppInfo app : removed) {
+            appInfos.remove(app);
+            for (AppListHelperListener listener : listeners) {
+                listener.onRemoveApp(app);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideApp: the package leaves filterList and is offered to addApp again, which queries
+     * its launcher activities and, if accepted, puts it at the front of appInfos and notifies the
+     * listeners. Names that were never hidden change nothing.
+     */
+    public void showApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (filterList.remove(packageName)) {
+            addApp(packageName);
+        }
+    }
+
+    /**
      * Linear scan by package name; with n entries already kept, each check costs up to n
      * comparisons.
      */
